The store_sales and item join case returns an empty result map from every run, so all anyone can learn is how long the whole run took. Reading the table snapshots, building the plan and executing it are lumped together, and a slower figure does not say which of them got slower.

Each run should report how long each of these three parts took, in nanoseconds, as separate named values in the map it returns. Together the three should account for the whole run. The query, its group limit and the order of the work must stay as they are.

The run method does three different kinds of work in a row. It opens a probe transaction, looks up two table snapshots and commits. It then assembles a plan with three aggregates on ss_quantity and a limit of 100. Finally it hands the built plan to BenchmarkTools.executeAll. After all that it returns ImmutableMap.of(), and the comment above that line says outright that the map is empty. The return type is Map<String, Long>, so there is already a channel for per-run figures, and this case puts nothing in it.

That matters because the three parts are slow for different reasons. Snapshot lookup depends on metadata, planning depends on the builder, and only the last part is the join and aggregation the case exists to measure. If the total rises, the present code gives no hint where to look. I want the split to come from the run itself, so that nobody has to attach a profiler to get a first answer.

I take the readings at the boundaries the code already has. The first phase starts before probe.begin() and ends just after commit(). The second covers everything from PlanNodeBuilder.create(first) up to the finished plan. The third is the executeAll call. Each reading closes one phase and opens the next with the same timestamp, so there is no gap between phases and the three values add up exactly to the span from the first reading to the last. Separate start and stop pairs would leave small unaccounted holes, and they would be easier to mismatch later.

The awkward boundary is the second one, because builder.build() sits directly in the argument list of executeAll. If I only took a reading before that statement, the build would be charged to execution. Pulling the plan out into a local variable is the obvious alternative, but it means naming the type build() returns, which these lines never do, and it brings in another import just for timing. Java evaluates arguments before entering the method, so I let the timer close the planning phase around the argument and pass the value through unchanged. A small generic method does that, and executeAll still receives the same object.

For the unit I choose nanoseconds. The method already returns Long values, so nothing has to be converted, and a snapshot lookup on a warm engine may well take less than a millisecond, which would round down to 0. The key names end in the unit so that nobody reads the figures as milliseconds. System.nanoTime() is the right source because it is meant for elapsed time and does not jump when the wall clock is adjusted.

A worked example shows the difference. Suppose the clock reads 1,000 when the run starts, 5,000 after the commit, 7,000 once the plan is built and 907,000 when executeAll returns. Today the caller gets a map with no entries. With the phases recorded it gets 4,000 for the snapshot phase, 2,000 for planning and 900,000 for execution, which add up to 906,000, the full span.

Now suppose the lookup is slow and the commit finishes at 304,000, with the other two parts taking just as long as before. The total grows by 299,000, and today that could just as well look like a slower join. With the split, the snapshot value becomes 303,000 while planning and execution stay at 2,000 and 900,000, so the cause is plain from the map alone.

The timer has to belong to a single call. A benchmark may well run its method from several threads at once, and a field on the benchmark object would then mix the readings of different runs. I create it as a local at the top of the method, so each run owns its start time and its map. The cost is four clock readings and three map insertions per run, which should be negligible next to executing a join.

I keep two properties of the returned map. The empty ImmutableMap cannot be modified by whoever receives it, so I return an unmodifiable view instead of the raw map. The entries sit in a LinkedHashMap, so they come back in the order the phases happen, which reads naturally if they are printed. That leaves the ImmutableMap import without a purpose, so it goes, and two java.util imports take its place. Failures behave as they do now: if a lookup or the execution throws, the exception leaves the method and no partial figures are returned.

One thing still has to be checked outside this method, namely what the base class does with the map. It probably merges or writes out whatever entries a run returns, since that is what a map of names to numbers suggests, but as the code stands this case only ever gives it an empty one. I also call the last phase execution as a whole, because executeAll may do some preparation of its own before rows flow, and the description of the case should not promise a finer split than that.

A test should pin down that one run returns exactly three entries, in the order snapshot, plan, execute, that none is negative, and that their sum does not exceed the time measured around the call. It should also confirm that the map rejects changes and that a second run returns a fresh map instead of adding to the first. I would not assert any absolute duration, since that depends on the machine and the data.

@@ -23,11 +23,12 @@
 import com.lorbenex.polars.core.SnapTable;
 import com.lorbenex.polars.core.db.client.DBManagerService;
 import com.lorbenex.polars.metadata.MetadataStorageManagerException;
-import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.tools.Pair;
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -47,12 +48,27 @@
  *             GROUP BY i_item_id, i_item_desc
  *       LIMIT 100;
  * </pre>
+ *
+ * <p>Each run returns the nanoseconds spent in its three phases, so that a slower result can be
+ * traced to the phase that caused it:
+ * <ul>
+ * <li>reading the snapshots of both tables</li>
+ * <li>building the plan</li>
+ * <li>executing the plan, as a whole</li>
+ * </ul>
  */
 @BenchmarkCase
 public class TPCDS17Benchmark extends AbstractDBBenchmark {
     public static final String UUID = "82cf436f-64d9-43be-abdb-a61a33874959";
     public static final String NAME = TPCDS17Benchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS17Benchmark.class);
+
+    /** Opening the transaction, looking up both snapshots and committing. */
+    private static final String PHASE_SNAPSHOT = "snapshot_nanos";
+    /** Assembling the join, aggregation and limit, and building the plan from them. */
+    private static final String PHASE_PLAN = "plan_nanos";
+    /** Running the built plan through BenchmarkTools.executeAll. */
+    private static final String PHASE_EXECUTE = "execute_nanos";
 
     public TPCDS17Benchmark(XDBCross cross, String tableSpace, String runnerIp) {
         super(cross, tableSpace, runnerIp, "TPC-DS", NAME);
@@ -78,6 +94,8 @@
 
     @Override
     protected Map<String, Long> runOnce() {
+        // Local to this call, so runs on different threads never share readings.
+        PhaseTimer timer = new PhaseTimer();
         ProbeTransaction probeTransaction = probe.begin();
         // Both snapshots come from the same transaction. Unlike the other cases here, these
         // lookups pass a plain table name to getLatestSnapTableByTableIdentifier4Test rather than
@@ -86,6 +104,7 @@
         SnapTable second = probeTransaction.getLatestSnapTableByTableIdentifier4Test("item").get();
         // Committed after both lookups, so the plan is built and run outside the transaction.
         probeTransaction.commit();
+        timer.endPhase(PHASE_SNAPSHOT);
         // The builder starts from store_sales and tableScan(second) adds item; the key pair lists
         // the store_sales column first and the item column second.
         PlanNodeBuilder builder = PlanNodeBuilder.create(first);
@@ -97,8 +116,36 @@
                         .add("ss_quantity", AggregateSignature.Aggregation.COUNT)
                         .add("ss_quantity", AggregateSignature.Aggregation.AVG)
                         .add("ss_quantity", AggregateSignature.Aggregation.STANDARD_DEVIATION).build()).limit(100);
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
-        // The returned map is empty.
-        return ImmutableMap.of();
+        // The argument is evaluated before executeAll is entered, so ending the planning phase there
+        // counts builder.build() as planning and not as execution.
+        BenchmarkTools.executeAll(probe, NAME, tableSpace, timer.endPhase(PHASE_PLAN, builder.build()));
+        timer.endPhase(PHASE_EXECUTE);
+        // One entry per phase, in the order in which the phases ran.
+        return timer.getPhases();
+    }
+
+    /**
+     * Splits one run into consecutive phases. The end of a phase is also the start of the next one,
+     * so the recorded values add up to the whole run.
+     */
+    private static final class PhaseTimer {
+        private final Map<String, Long> phases = new LinkedHashMap<>();
+        private long phaseStart = System.nanoTime();
+
+        void endPhase(String phase) {
+            long now = System.nanoTime();
+            phases.put(phase, now - phaseStart);
+            phaseStart = now;
+        }
+
+        /** Ends the phase that produced the given result and passes the result through. */
+        <T> T endPhase(String phase, T result) {
+            endPhase(phase);
+            return result;
+        }
+
+        Map<String, Long> getPhases() {
+            return Collections.unmodifiableMap(phases);
+        }
     }
 }
